Visit tracking can only be switched on or off for the whole app, so splash screens and other pass-through activities each send a visit and inflate page counts. Let the app exempt chosen activity classes from visits. With nothing exempted, tracking stays as it is.

When an activity resumes, the observer first updates the current and last activity, then sends _rem_visit if trackingEnabled is true. That flag is the only condition, so every activity is treated alike. A splash screen or a short redirect activity counts as a page just like a real one, and the only way to silence it is to lose visits everywhere. Toggling the flag around such a screen would be fragile, because the caller would have to flip it before the resume callback runs and flip it back before the next one.

I prefer a set of activity classes held by the observer, checked at the point where the visit is sent. It starts empty, so the condition reduces to trackingEnabled until someone assigns it. AnalyticsManager builds the observer from a context alone unless it is handed one, and that keeps working because the constructor is untouched. I compare the activity's exact class instead of using an instance check: a subclass of an exempted screen may well be a page of its own, and exempting a shared base class should not silently mute everything derived from it. The property's comment has to say so.

Suppose SplashActivity resumes and then MainActivity, with tracking on. Today that sends two _rem_visit events. With SplashActivity in the set, the first resume sends none and the second sends one. With tracking off, neither resume sends a visit, whatever the set contains. The exemption covers visits only: the name bookkeeping runs before the check, so after MainActivity resumes, lastActivityName is still the splash screen's class name. I leave that alone because it records where the user came from, which is a separate question from what counts as a page.

The class description and the remark that a visit is tracked on every resume both become too broad, so they need the exception spelled out. A test should pin down the empty default, an exempted class, a subclass of an exempted class that still sends its visit, and the last activity name after an exempted screen. Since the set is read on each resume, assigning it while a screen is already showing affects only later resumes.

@@ -17,7 +17,8 @@
  * Watches the app's activities and sends the standard events: _rem_init_launch and _rem_install
  * on the first launch ever, _rem_update after a version change, _rem_launch each time the app
  * comes to the foreground, _rem_end_session when it leaves, and _rem_visit per shown activity while
- * page-view tracking is on. Launch counters and dates are kept in preferences.
+ * page-view tracking is on, except for the classes in [untrackedActivities]. Launch counters and
+ * dates are kept in preferences.
  */
 internal class LifecycleObserver(context: Context) : Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +51,13 @@
     private var started = 0
     private var lastActivityName: String? = null
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Activity classes that send no _rem_visit when they resume, such as splash screens. Only the
+     * exact class counts, so subclasses are still tracked. These activities are otherwise treated
+     * like any other and still show up as the current and last activity.
+     */
+    var untrackedActivities: Set<Class<out Activity>> = emptySet()
 
     val isActive: Boolean
         get() = started > 0
@@ -112,12 +120,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Only a different activity shifts the names, so resuming the same one keeps the earlier
-        // last activity. A visit is still tracked on every resume.
+        // last activity. A visit is still tracked on every resume, unless tracking is off or the
+        // activity's class is exempt.
         if (currentActivity?.get() !== activity) {
             lastActivityName = currentActivity?.get()?.javaClass?.name
             currentActivity = WeakReference(activity)
         }
-        if (trackingEnabled) Event("_rem_visit", null).track()
+        if (trackingEnabled && activity.javaClass !in untrackedActivities) {
+            Event("_rem_visit", null).track()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
